The switch's slide animation can run too fast or keep frame requests alive after the view is gone. A redraw that lands while a frame request is queued starts a second chain, and detaching mid-slide leaves requests on the main looper. A slide should be one steady chain that stops on detach.

Today onDraw decides the thumb offset from countDownFrames, decrements it, and, while the countdown is still at or above 0, calls animHandler.sendEmptyMessageDelayed(0, 20). The handler does nothing but invalidate, so each draw during a slide schedules exactly one more draw. The trouble is that nothing ties the number of queued messages to one. Any other invalidation during a slide also runs onDraw and queues another message. That includes isChecked restarting the countdown at 4 when the user flips the switch back mid-slide, or drawableStateChanged. From then on two chains feed each other, and the remaining frames advance about twice per 20 ms.

Take a check slide that has drawn two frames, so countDownFrames is 2 and message A is queued, and the user immediately unchecks. isChecked sets countDownFrames to 4 and invalidates. That draw shows 19.2 (with a travel of 24) and queues B, while A is still pending. A fires and draws 14.4 and queues C, then B fires and draws 9.6, and so on: the slide back finishes in roughly half the intended time. If I cancel what is queued before queuing the next request, that draw removes A. Only B remains, and the frames come every 20 ms as intended. The other draws still each advance one frame, but they no longer multiply.

I prefer calling animHandler.removeMessages(0) in onDraw itself over clearing messages only in isChecked. onDraw is the single place that queues, so it catches every source of extra redraws, not just restarts. Calling it before the countdown check also drops a stray request once the slide has ended.

The second gap is detaching. onDetachedFromWindow already recycles the velocityTracker but leaves any queued frame message on the main looper, which holds the view until it fires, and leaves countDownFrames mid-way. A view re-attached later would then replay the rest of an old slide. On detach I clear the queued messages and set countDownFrames to -1, so the thumb draws at start_x when the view comes back. A test should pin down that a restarted slide still takes five frames spaced about 20 ms apart, and that a view detached mid-slide has no pending handler messages and draws at its resting offset after re-attach.

@@ -202,6 +202,11 @@
 
         // Asks for another frame until the countdown has passed 0; after the last frame the thumb
         // rests at start_x.
+        // Only one frame request may be queued at a time: a redraw that arrives while one is
+        // pending (a restarted slide, a state change) would otherwise start a second chain and
+        // the thumb would advance twice per 20 ms. This also drops a stray request once the
+        // slide has ended.
+        this.animHandler.removeMessages(0);
         if (this.countDownFrames >= 0) {
             this.animHandler.sendEmptyMessageDelayed(0, 20);
         }
@@ -333,6 +338,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running ends here: no frame request stays queued on the main looper
+        // holding this view, and a re-attached view draws the thumb at its resting offset.
+        this.animHandler.removeMessages(0);
+        this.countDownFrames = -1;
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
